When a wait in the shared test base gives up, the failure says only "timed out". Nothing says what was awaited, how long the wait ran, or how far things got. Several screen tests wait for a service call plus the progress window, or for a screen to open the next one. A failure gives no hint whether the service was never asked, was asked but the window stayed open, or no screen was started.

Timeouts should name what was awaited, the time allowed and the state reached. A test author should be able to give their own wait a description. A wrong or implicit started activity should also be reported clearly rather than crash.

Today `waitUntil` loops on a `BooleanSupplier`, idling the main looper, until the condition holds or 20000 ms pass. When the time runs out it throws `new AssertionError("timed out")`. Both `refresh` and `nextActivity` build on it, and many screen tests call it directly. Those tests wait for toasts, for poll timing and for the progress window to close. So whenever a test times out, the same two words come back whatever was being waited for.

The cause is plain. The helper only gets a boolean, so it has nothing to say about what the boolean meant. `refresh` knows the service method and how often it was posted before the tap. `nextActivity` knows which screen should start which. Neither can pass that knowledge on. A failure in `refresh` hides which half of its condition failed: the service was never asked again, or it was asked and `ProgressWindow.isShowing()` stayed true. That difference matters, because the two point at different bugs in the screen.

I want the wait itself to carry a description and to report it when it gives up. The description should be built at the moment of failure, not when the wait starts, so it can include the state reached. For `refresh` that means the current post count next to the count before the tap, and whether the progress window is still showing. So the main form takes a `Supplier<String>` and calls it only on timeout. It costs nothing on the happy path and cannot go stale. A plain `String` form sits beside it for test authors whose description is fixed, such as "the overlay failure toast". The one-argument form stays, since every existing caller uses it. It delegates with the description "condition".

The overloads do not clash. The one-argument form differs in arity. Of the two-argument forms, a lambda can never be a `String` and a string literal can never be a `Supplier`, so the compiler always has one candidate. Existing calls such as `waitUntil(() -> !ProgressWindow.isShowing())` still bind to the one-argument form and behave as before, apart from the longer text.

The 20000 ms limit becomes a named constant. The message can then state the limit without repeating the literal, and the two cannot drift apart. I keep the value. Several tests wait on real loopback calls to the stand-in service, and shortening the limit is a separate question.

In `nextActivity` there are two failures to sharpen. The wait for `getNextStartedActivity()` gets a description naming both classes, for example "LinkListActivity to start LinkDetails". The type check now says which screen started what instead of only "started X", and names the expected class. There is also a real gap. If the screen fires an implicit intent, such as a view or share action, `getComponent()` is null and the check dies with a NullPointerException that says nothing. I turn that case into an assertion that prints the intent, so its action and data show. The returned activity and the success path do not change.

Take `refresh(list, "GetLinksList")` where two posts were recorded before the tap and none arrive after it. Under the present lines the test fails after 20 seconds with "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for GetLinksList to be posted again and the progress window to close (posted 2 times, 2 before the tap; progress window closed)". That points straight at the tap not reaching the service. If the post went out but the window stayed up, the message instead reads "posted 3 times, 2 before the tap; progress window still showing".

A plain caller such as the start-up wait on the progress window now fails with "timed out after 20000 ms waiting for condition" instead of "timed out". Nothing asserts on that text, and its start is unchanged. The timing, the looper idling and the 10 ms sleep between checks stay as they are, so passing tests pass exactly as before.

The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported. The javadoc on `waitUntil` still holds for the one-argument form. The new forms get their own comments, and the `Supplier` form's comment explains that the description is produced only when the wait fails. `refresh` and `nextActivity` keep their comments, which stay true.

To pin this down, a test can run `waitUntil("never", () -> false)` and check that the `AssertionError` message contains "waiting for never" and the 20000 limit. That is slow, though, so it is better left to a case that already fails for other reasons. The existing screen tests cover the success paths of `refresh` and `nextActivity` unchanged. The implicit-intent branch would be hit by any screen that opens an outside app from a list. That is probably where it first shows its worth.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 
 	protected static ServiceStandIn service;
 	protected Application app;
+
+	/** How long a wait may run before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void joinApp() throws Exception {
@@ -67,10 +71,23 @@
 
 	/** Runs the main looper until the condition holds (AsyncTask work ends off the main thread). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> awaited, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure names what was
+	 * awaited; the description is asked for only then, so it can show the state that was reached.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -81,15 +98,24 @@
 	protected void refresh(Activity list, String method) throws InterruptedException {
 		int asked = service.posted(method).size();
 		list.findViewById(R.id.btnRefresh).performClick();
-		waitUntil(() -> service.posted(method).size() > asked && !ProgressWindow.isShowing());
+		waitUntil(() -> method + " to be posted again and the progress window to close (posted "
+				+ service.posted(method).size() + " times, " + asked + " before the tap; progress window "
+				+ (ProgressWindow.isShowing() ? "still showing" : "closed") + ")",
+				() -> service.posted(method).size() > asked && !ProgressWindow.isShowing());
 	}
 
 	/** Waits for the activity to start another one, then opens that one. */
 	protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!type.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		waitUntil(() -> source + " to start " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(source + " started no activity class but " + next[0] + ", not " + type.getName());
+		}
+		String started = next[0].getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError(source + " started " + started + ", not " + type.getName());
 		}
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
